The placeholder keys for settlement history texts do not follow one spelling. Dates start with DT in some keys and DATA in others, numbers with NR or NUMERO, and the COFINS amount only answers to VLR_CONFINS. Someone who writes DATA_VENC_CHEQUE, NUMERO_NOTA or VLR_COFINS gets no field at all, although the meaning is plain.

Let the date and number fields that have only one of these forms be found under the other form too, and the COFINS amount under its correct spelling. Every key accepted today must keep giving the same field, and each field must still report its present key. Unknown keys still give null.

The lookup in get takes a key read from text, trims it and compares it, ignoring case, with the value of each constant. That is the only string it knows per field, and the header comment says the value equals the constant name. So a key is either spelled exactly as the constant is, apart from case and outer blanks, or it finds nothing and the method returns null.

That would be fine if the names followed a rule, but they do not. The settlement date is DATA_BAIXA while the issue date of the invoice is DT_EMISSAO_NOTA. The title number is NR_TITULO, yet the invoice number of the title, right after it, is NUMERO_NOTA_TITULO. VLR_CONFINS is a plain misspelling: its own label says COFINS. A person writing a history text has to remember which form each field happens to use, and a wrong guess gives no hint, only null.

The title's due date already shows the need. The comment near DT_VENC_CHEQUE says that DT_VENC_TITULO and DATA_VENC_TITULO share a description and have distinct keys, so that one date can be written both ways. The due date of the cheque cannot, and neither can the other dates. I could repeat that approach and add a second constant for each spelling, but I don't want to. CompHistoricoLancBaixaTitulos calls get and then compares the result with particular constants such as VLR_CHEQUE_TERCEIROS and OBSERVACAO_BAIXA, so a new constant would need its own branch there, and anything that lists the fields would probably show the same label twice.

The better shape is one constant with several accepted keys. The constructor gets a trailing varargs parameter for alternative keys, kept in a private array. Constants that pass only a key and a label still compile as they are and simply hold an empty array. The constants with an irregular spelling name their other form in place, next to the key it stands for, so a reader of the enum sees at once what is accepted.

I also considered a general rule inside get, such as rewriting a leading DT to DATA before comparing. It looks shorter, but it goes wrong on the due date of the title, where both spellings are constants of their own: after such a rewrite DT_VENC_TITULO would land on the other constant. It would not help with VLR_CONFINS either, which has nothing to do with a prefix. An explicit list per field has neither problem. Renaming VLR_CONFINS is out as well, since history texts that are already saved probably contain the present key.

The comparison moves into a small private method, temChave, which checks the main key first and then the alternatives, all with equalsIgnoreCase. get keeps its null check, its trim, its loop in declaration order and its final null. Take " data_venc_cheque ": today it is trimmed to "data_venc_cheque", compared with "DT_VENC_CHEQUE" among the others, matches none and gives null. With the alternative in place the same input gives DT_VENC_CHEQUE. "VLR_COFINS" likewise goes from null to VLR_CONFINS, while "vlr_confins" gives VLR_CONFINS before and after.

The scan is only safe while no string belongs to two fields. The eleven alternatives are DT_BAIXA_TITULO, DT_BAIXA, DATA_VENC_CHEQUE, DATA_EMISSAO_NOTA, DATA_ENT_SAIDA_NOTA, NUMERO_TITULO, NR_NOTA_TITULO, NUMERO_NOTA, NUMERO_CHEQUE_PROPRIO, NUMERO_CHEQUE_TERCEIROS and VLR_COFINS. They differ from one another and none is the name of an existing constant, so no key that resolves today can be captured by another field. The close pairs are harmless too, because whole strings are compared: NR_NOTA stays with the invoice number, and NR_NOTA_TITULO goes to NUMERO_NOTA_TITULO. The two due-date constants of the title get no alternatives, since each already covers one spelling.

What a caller notices is limited to those eleven strings, in any case and with outer blanks, which now return a constant instead of null. A saved history text that contains one of them will probably start to show the field's content, which is the point of the request. getValue and the public value field still give the main key, so a field found through an alternative reports its usual key: get("NUMERO_NOTA").getValue() is "NR_NOTA". Code that compares constants needs no new case.

Two comments would become false and have to follow. The header says get accepts the same keys as valueOf, which no longer holds, because valueOf knows only the constant names; it should mention the alternatives and that getValue returns the main key. The note in the loop bases its claim of a single match on distinct keys, and that now has to cover the alternative keys as well, as a condition for whoever adds the next one. The description of get should also say that either sort of key is accepted.

A test should pin down three things. Every constant must be found by its own value, which guards against an alternative that shadows a real key. Each of the eleven alternatives must give its field, with at least one in lower case and with blanks around it. Null, a blank string and an unknown key such as "VLR_OUTRO" must still give null. I would add an explicit check that DT_VENC_TITULO and DATA_VENC_TITULO each return their own constant, since that pair is the one a later attempt at a general prefix rule would break.

@@ -1,8 +1,10 @@
 /*
  * Maps each placeholder key of a settlement's history text to a Portuguese label, and get turns a
  * key read from text back into its constant. For every entry the value string equals the constant
- * name, so get accepts the same keys as valueOf. Unlike valueOf, get ignores case and surrounding
- * blanks and returns null instead of throwing.
+ * name, so get accepts every key that valueOf accepts. Some entries also have alternative keys: the
+ * other abbreviation of the same key (DT/DATA, NR/NUMERO) or the correct spelling of COFINS. get
+ * accepts those too, while getValue always returns the main key. Unlike valueOf, get ignores case
+ * and surrounding blanks and returns null instead of throwing.
  */
 package com.fenrevio.basementor.constants.enums.titulo;
 
@@ -12,17 +14,17 @@
  */
 public enum EnumConstCamposTitulo {
 
-    NR_TITULO("NR_TITULO", "Número do título"),
-    NUMERO_NOTA_TITULO("NUMERO_NOTA_TITULO", "Número da nota fiscal do título"),
+    NR_TITULO("NR_TITULO", "Número do título", "NUMERO_TITULO"),
+    NUMERO_NOTA_TITULO("NUMERO_NOTA_TITULO", "Número da nota fiscal do título", "NR_NOTA_TITULO"),
     NOME_PESSOA_TITULO("NOME_PESSOA_TITULO", "Nome da pessoa do título"),
     CPF_PESSOA_TITULO("CPF_PESSOA_TITULO", "CPF/CNPJ da pessoa do título"),
-    DATA_BAIXA_TITULO("DATA_BAIXA_TITULO", "Data de liquidação da baixa"),
+    DATA_BAIXA_TITULO("DATA_BAIXA_TITULO", "Data de liquidação da baixa", "DT_BAIXA_TITULO"),
     FAVORECIDO_CHEQUE("FAVORECIDO_CHEQUE", "Favorecido do cheque"),
-    NR_CHEQUE_PROPRIO("NR_CHEQUE_PROPRIO", "Número do cheque próprio"),
-    NR_CHEQUE_TERCEIROS("NR_CHEQUE_TERCEIROS", "Números dos cheques de terceiros"),
+    NR_CHEQUE_PROPRIO("NR_CHEQUE_PROPRIO", "Número do cheque próprio", "NUMERO_CHEQUE_PROPRIO"),
+    NR_CHEQUE_TERCEIROS("NR_CHEQUE_TERCEIROS", "Números dos cheques de terceiros", "NUMERO_CHEQUE_TERCEIROS"),
     VLR_CHEQUE_PROPRIO("VLR_CHEQUE_PROPRIO", "Valor do cheque próprio"),
     VLR_CHEQUE_TERCEIROS("VLR_CHEQUE_TERCEIROS", "Valor dos cheques de terceiros"),
-    DT_VENC_CHEQUE("DT_VENC_CHEQUE", "Data de vencimento do cheque"),
+    DT_VENC_CHEQUE("DT_VENC_CHEQUE", "Data de vencimento do cheque", "DATA_VENC_CHEQUE"),
     /**
      * DT_VENC_TITULO and DATA_VENC_TITULO share a description but have distinct keys, so get
      * resolves each key only to its own constant.
@@ -39,10 +41,10 @@
     TIPO_DOC_FINANC("TIPO_DOC_FINANC", "Tipo de documento financeiro"),
     OBSERVACAO("OBSERVACAO", "Observação do título"),
     SERIE_NOTA("SERIE_NOTA", "Série da nota fiscal"),
-    NR_NOTA("NR_NOTA", "Número da nota fiscal"),
-    DT_EMISSAO_NOTA("DT_EMISSAO_NOTA", "Data de emissão da nota fiscal"),
-    DT_ENT_SAIDA_NOTA("DT_ENT_SAIDA_NOTA", "Data de entrada/saída da nota fiscal"),
-    DATA_BAIXA("DATA_BAIXA", "Data da baixa"),
+    NR_NOTA("NR_NOTA", "Número da nota fiscal", "NUMERO_NOTA"),
+    DT_EMISSAO_NOTA("DT_EMISSAO_NOTA", "Data de emissão da nota fiscal", "DATA_EMISSAO_NOTA"),
+    DT_ENT_SAIDA_NOTA("DT_ENT_SAIDA_NOTA", "Data de entrada/saída da nota fiscal", "DATA_ENT_SAIDA_NOTA"),
+    DATA_BAIXA("DATA_BAIXA", "Data da baixa", "DT_BAIXA"),
     FAVORECIDO_BAIXA("FAVORECIDO_BAIXA", "Favorecido da baixa"),
     VLR_DESCONTO("VLR_DESCONTO", "Valor do desconto"),
     VLR_AT_MONETARIA_REC("VLR_AT_MONETARIA_REC", "Valor da atualização monetária recebida"),
@@ -51,16 +53,21 @@
     VLR_DESPESA_BANC_REC("VLR_DESPESA_BANC_REC", "Valor da despesa bancária recebida"),
     VLR_MULTA("VLR_MULTA", "Valor da multa"),
     VLR_PIS("VLR_PIS", "Valor do PIS"),
-    VLR_CONFINS("VLR_CONFINS", "Valor da COFINS"),
+    VLR_CONFINS("VLR_CONFINS", "Valor da COFINS", "VLR_COFINS"),
     OBSERVACAO_BAIXA("OBSERVACAO_BAIXA", "Observação da baixa"),
     VLR_CONT_SOCIAL("VLR_CONT_SOCIAL", "Valor da contribuição social");
 
     public final String value;
     private final String descricao;
+    /**
+     * Other spellings of the key that get accepts for this field; empty for most fields.
+     */
+    private final String[] chavesAlternativas;
 
-    EnumConstCamposTitulo(String value, String descricao) {
+    EnumConstCamposTitulo(String value, String descricao, String... chavesAlternativas) {
         this.value = value;
         this.descricao = descricao;
+        this.chavesAlternativas = chavesAlternativas;
     }
 
     public String getValue() {
@@ -72,7 +79,22 @@
     }
 
     /**
-     * Returns the field whose key is the given one (ignoring case), or null when none has it.
+     * Tells whether the given key is the main key or an alternative key of this field (ignoring case).
+     */
+    private boolean temChave(String chave) {
+        if (value.equalsIgnoreCase(chave)) {
+            return true;
+        }
+        for (String alternativa : chavesAlternativas) {
+            if (alternativa.equalsIgnoreCase(chave)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the field whose main or alternative key is the given one (ignoring case), or null when none has it.
      */
     public static EnumConstCamposTitulo get(String texto) {
         // The null check comes before trim, so a null key returns null instead of raising a
@@ -80,13 +102,13 @@
         if (texto == null) {
             return null;
         }
-        // A linear scan over all constants in declaration order. Because the keys are distinct, at
-        // most one constant can match.
+        // A linear scan over all constants in declaration order. At most one constant can match, as
+        // long as no alternative key repeats a main key or an alternative key of another constant.
         for (EnumConstCamposTitulo e : values()) {
             // The input is trimmed before the comparison. For example, " vlr_multa " becomes
             // "vlr_multa", which equals "VLR_MULTA" ignoring case, giving VLR_MULTA. A blank
             // string trims to "" and matches nothing.
-            if (e.value.equalsIgnoreCase(texto.trim())) {
+            if (e.temChave(texto.trim())) {
                 return e;
             }
         }
